This screen shows a web page inside the app, but pressing back, whether the title bar's back button or the device back key, always leaves the screen. If the user has followed links inside the page, there is no way to go back to the previous page. Back should first step back through pages opened inside the web view, and close the screen only when the first page is showing. After a load error sends the user back to the start page, back should not lead into the page that failed.

Today the activity sets up a WebView in initViews and loads the single url chosen in initTitleViews. After that, the web view follows any link the page offers. It builds its own history as it goes, but nothing in the activity ever reads that history. In initListeners the title's backLayout gets an ExerciseWebBackClickListener built with the activity. That listener is defined elsewhere and probably just finishes the screen. The activity does not override onBackPressed, so the hardware key falls through to the default behaviour of the base class. That default most likely finishes the activity too. Both back paths therefore throw away whatever navigation the user did inside the page.

Here is a concrete case. The launch value 10047 loads the "more" index page. The user taps a link there and reaches a second page. With the current code, a press of the title back button or the back key closes the screen, and the user lands back in the previous native activity. With the new behaviour, the first press calls goBack on the web view and shows the "more" index again. canGoBack is false on the index page, so a second press closes the screen exactly as today.

I want a single private helper that checks webView.canGoBack() and calls goBack(). It returns whether it did so, and both back paths use it. For the hardware key I override onBackPressed and fall back to super.onBackPressed() when the helper returns false. That keeps whatever the base class does today as the closing behaviour. For the title button I don't want to duplicate or guess what ExerciseWebBackClickListener does. So I still construct it exactly as now, keep it as a View.OnClickListener, and attach an anonymous listener that tries the helper first and otherwise delegates onClick to it. The closing path stays identical, and callers that open this screen see no difference until the user has actually navigated inside the page.

I could catch KEYCODE_BACK in onKeyDown instead. But onBackPressed is the narrower hook and needs no new import. Another option is to change the listener class itself, but it lives outside this activity and may be shared with other screens. Wrapping it here keeps the change local.

The error path needs a closer look. onReceivedError reloads the start url whenever a different page fails. Once users can step back through history, that fallback leaves the failed page in the history just behind the start page. Pressing back would then go to the failing address again, fire onReceivedError again, and bounce to the start page. The user would be stuck in a loop and could only leave by pressing back repeatedly until the web view ran out of history. To avoid this, I set a flag just before the fallback loadUrl. When the start page then finishes loading, I call view.clearHistory() and reset the flag. After that the start page is the only entry, and the next back press closes the screen.

The timing of clearHistory matters. An error page can report onPageFinished for the failing address after onReceivedError has already set the flag. If I cleared history on that callback, the start page would then be pushed on top of the stale entry and nothing would be gained. So I clear only when the finished address equals the activity's start url. Inside the inner client the onPageFinished parameter is also named url and shadows the field, so the comparison must name ExerciseWebActivity.this.url explicitly. In onReceivedError there is no such parameter, and the bare url there already means the field. The start url can be null when launch value 10049 arrives without "laod_url", so the comparison is written with the field checked for null first and placed on the receiving side of equals.

Here is a second example. The user starts on the activity page from 10048, opens a link, and that link fails. Today, onReceivedError reloads the activity page and a toast appears. After that, back closes the screen. Under the new code without the flag, back would return to the failing link. With the flag, the activity page finishes loading and history is cleared, so back closes the screen just as it does today. The start page failing on its own is unchanged: the guard in onReceivedError still refuses to reload it, and the flag is never set.

The helper also checks that webView is non-null. onBackPressed belongs to the activity's lifecycle and should not depend on initViews having run. This is a cheap condition inside the new method, not a broader guard anywhere else. Redirects could make the finished address differ from the start url. In that case the history is simply not cleared, which is no worse than today's behaviour.

The comments need updating. The header comment describes the error fallback and should now also say how back behaves. The comment in onReceivedError should mention that the failed page is dropped from history once the start page is back. The new flag needs its own short description next to the url field.

A test should pin down four things. With a single page loaded, both back paths close the screen. After one in-page navigation, a back press shows the previous page and the activity stays open. After a failing link and the automatic return to the start page, canGoBack is false and the next back press closes the screen. A start url that fails by itself still produces one toast and no reload loop.

@@ -3,7 +3,9 @@
  * reads the AppConstants.WEB_LOAD extra and picks both the title text and the url field. initViews
  * then loads that url, so the title step has to have run first or loadUrl receives null. The inner
  * client shows the progress indicator when a page starts and hides it when the page finishes. On a
- * load error it logs the failure, shows a toast and returns to the starting url.
+ * load error it logs the failure, shows a toast and returns to the starting url. Both the title back
+ * button and the device back key first step back through pages opened inside the WebView, and only
+ * close the screen when there is no earlier page.
  */
 package com.kuaishou.view.activity;
 
@@ -30,6 +32,11 @@
 	 * compares each failing address against it.
 	 */
 	private String url;
+	/**
+	 * Set when a load error sends the WebView back to the start url; once that page has finished,
+	 * the history is cleared so back does not lead into the failing page again.
+	 */
+	private boolean clearHistoryOnFinish;
 	
 	@Override
 	public int getLayoutId() {
@@ -56,7 +63,36 @@
 	public void initListeners() {
 		// backLayout is looked up in initTitleViews, so that method must have run before the
 		// listener is attached here.
-		backLayout.setOnClickListener(new ExerciseWebBackClickListener(this));
+		final View.OnClickListener closeListener = new ExerciseWebBackClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title back button first steps back through pages opened inside the
+				// WebView; only on the first page does it close the screen as before.
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back in its history. Returns false when there is nothing to go
+	 * back to, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +133,13 @@
 		 @Override  
          public void onPageFinished(WebView view, String url) {  
 			 super.onPageFinished(view, url);
+			 // After falling back from a load error, drop the failed page from history once the
+			 // start page is showing, so back does not lead into it again.
+			 if (clearHistoryOnFinish && ExerciseWebActivity.this.url != null
+					 && ExerciseWebActivity.this.url.equals(url)) {
+				 clearHistoryOnFinish = false;
+				 view.clearHistory();
+			 }
 			 dismissProgress();
          }
 		 @Override  
@@ -113,8 +156,10 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			try {
 				// A failing page other than the one chosen at startup goes back to that one; the
-				// start page itself is not reloaded, as it would fail again without end.
+				// start page itself is not reloaded, as it would fail again without end. The history
+				// is cleared once the start page has loaded again.
 				if (!failingUrl.equals(url)) {
+					clearHistoryOnFinish = true;
 					view.loadUrl(url);
 				}
 				Logger.debug("errorCode:"+errorCode+"####description:"+description+"####failingUrl:"+failingUrl);
